The progress dialog handles cancellation badly. After the user confirms "Simulation wirklich abbrechen?", nothing visible changes until the scanner sends its final update. The remaining-time label keeps showing an estimate, and the button still offers to cancel and asks the same question again.

Closing the window from the title bar is worse. It disposes the dialog without stopping anything, so the simulation keeps running with no way to cancel it.

Wanted:
- Closing from the title bar behaves exactly like the button.
- After the user confirms, the dialog clearly shows that cancellation is pending.
- No second cancel request is possible while the final update is outstanding.

Today the single button has two roles, chosen by the `stopped` field. Before a final update arrives, `jButton1ActionPerformed` shows a Yes/No confirmation and, on Yes, sets the volatile `stop` flag. Nothing else happens at that moment. The button keeps the text "Simulation abbrechen" and stays enabled. The remaining-time label `jLabel8` is still overwritten with the scanner's estimate on every `updateValues` call. Only when the scanner notices `getStop()` and sends an update with `stopped` set does the button turn into "OK" and the label say "Simulation abgebrochen!" or "Simulation beendet.".

The first weakness is feedback. The scanner polls, so the gap between the user's Yes and the final update can span several more updates. Suppose the dialog shows pt = 0.42 and an estimate of "00:05:10", and the user confirms. The title still reads "Simulationsstatus 42%" and the label keeps counting down. The user has no way to tell the request was accepted. They can press the button again and get the same question a second time, although a second Yes changes nothing.

The second weakness sits in `initComponents`. The default close operation is `DISPOSE_ON_CLOSE`, and the comment there already says so: the title bar bypasses `close()`. It also never touches `stop`. The window vanishes while the scanner keeps feeding `updateValues` into a disposed dialog, and nothing asks the simulation to end. For a progress dialog whose main control is "cancel", losing the only cancel path through the most common gesture is a real gap.

I want one code path for both gestures, so the button handler and the title bar share a single private method. I considered keeping `DISPOSE_ON_CLOSE` and setting `stop` from a `windowClosed` listener. That would stop the simulation without confirmation and still throw away the final "abgebrochen/beendet" message. Treating the title bar exactly like the button is more honest.

So in `init`, after `initComponents`, I switch the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. Its `windowClosing` calls the shared method. Doing this in `init` rather than in the form editor's block keeps the generated code as it is. Only its comment has to change, because it would otherwise claim that the title bar disposes the dialog directly. I write the adapter as an anonymous class, matching the action listener style in the generated code. The imports `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` come in next to `JOptionPane`.

The shared method `handleCloseRequest` runs on the event thread, because both callers are event handlers, so it may touch widgets directly. It has three cases:
- If `stopped` is already true, the final update has arrived, and it calls `close()` as the button does today.
- If `stop` is true but `stopped` is not, a cancellation is pending. The button is disabled in that state, so only the title bar can get here. It shows a short information message saying the cancellation was already requested, and leaves everything else alone.
- Otherwise it asks the existing confirmation question with the same text and options.

One subtle point comes from `showConfirmDialog` being modal. While the confirmation is open, the event thread keeps dispatching. A final update queued by `updateValues` can therefore run in the meantime, set `stopped`, and turn the button into "OK". Today a Yes at that point just sets `stop`, which is harmless. With the new behaviour it would disable the button that now closes the dialog. The method therefore checks `stopped` again after the dialog returns, and ignores a Yes if the final update got there first.

On a confirmed Yes, the method sets `stop`, disables `jButton1`, and shows the text "Abbruch angefordert" on it. It also writes "Simulation wird abgebrochen ..." into `jLabel8` at once, then calls `validate()` as the update task does. I hold the two strings in private constants, because the label text is also used from the update task.

`updateValues` needs two touches inside its lambda. The estimate line becomes conditional: while `stop` is true and `stopped` is still false, `jLabel8` keeps the pending text instead of `timesEstLocal`. Otherwise the next regular update would erase the notice within one poll. Both fields are read and written on the event thread at this point, so no extra synchronisation is needed. In the final branch, next to the existing `setText("OK")`, the button is enabled again. Otherwise the "OK" button would stay greyed out after a user-initiated cancel, and the dialog could not be closed through it.

Here is the example from before, under the new lines. The dialog shows 42% and "00:05:10". The user confirms, and the label switches immediately to "Simulation wird abgebrochen ...". The button reads "Abbruch angefordert" and is disabled. Further non-final updates still move the bars, the title, CPU and DB wait, but leave the label alone. When the final update arrives with pt = 0.43, v1 rounds to 43. The existing branch writes "Simulation abgebrochen!", the button becomes "OK", and it is enabled again. If the simulation had instead completed at pt = 0.995 while the confirmation was still open, v1 would be 100. The label would say "Simulation beendet.", and the late Yes would be ignored because `stopped` is already true.

The title bar now follows the same sequence. Before any cancellation it asks the question, and No keeps the dialog open and the simulation running. After a Yes it shows the information message instead of disappearing. After the final update it closes through `close()`. That finally sets `closed`, so `updateValues` stops queuing work for the dialog.

Caller-visible behaviour stays compatible. `getStop`, `close`, `setTitleFix` and the `updateValues` signature are unchanged. The scanner still sees `getStop()` become true only after confirmation and stay true, and it still sends its final update with `stopped` set. Once `getStop()` is true, it probably sends that final update promptly and then stops calling. In the rare case it sent a non-final update first, the pending text would just remain until the final one. The visible differences are the new pending texts, the disabled button while waiting, and the title bar no longer discarding the dialog silently. The class comment and the comment on `stop` need rewording too. `stop` is now written by the shared handler, not "only by the button handler", and the header should mention the pending state and the title bar.

A test should pin down several behaviours, driven on the event thread with the confirmation answered programmatically or stubbed:
- After a confirmed cancel, `getStop()` is true, the button is disabled, and a following non-final update leaves `jLabel8` on the pending text.
- A final update re-enables the button with "OK".
- A `windowClosing` event before any update with `stopped` set does not dispose the dialog.
- A final update processed while the confirmation is open is not followed by a disabled button.

@@ -4,11 +4,15 @@
  * repeatedly from outside the Swing thread. Each call turns the fractions into whole percents and
  * hands every widget change to the event dispatch thread through invokeLater. The single button
  * has two roles. Until an update arrives with stopped set, it asks for confirmation and then
- * raises the volatile stop flag, which the poller reads through getStop. After such an update it
- * reads "OK" and closes the dialog through close().
+ * raises the volatile stop flag, which the poller reads through getStop. From then until the final
+ * update the button stays disabled and the remaining-time label says that the cancellation is
+ * pending. After such an update it reads "OK" and closes the dialog through close(). The close
+ * button of the title bar takes the same path as the single button.
  */
 package tools;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -20,8 +24,19 @@
 public class SimProgressForm extends javax.swing.JDialog {
 
     /**
-     * Written only by the button handler after the user confirms. It is volatile because the
-     * polling thread reads it through getStop, and nothing resets it.
+     * Button text while a confirmed cancellation waits for the final update.
+     */
+    private static final String PENDING_BUTTON_TEXT = "Abbruch angefordert";
+    /**
+     * Text of jLabel8 while a confirmed cancellation waits for the final update. It replaces the
+     * remaining-time estimate, which no longer means anything at that point.
+     */
+    private static final String PENDING_LABEL_TEXT = "Simulation wird abgebrochen ...";
+
+    /**
+     * Written only by handleCloseRequest after the user confirms, for the button and the title
+     * bar alike. It is volatile because the polling thread reads it through getStop, and nothing
+     * resets it.
      */
     private volatile boolean stop;
     /**
@@ -67,6 +82,15 @@
         stop = false;
         stopped = false;
         jButton1.setText("Simulation abbrechen");
+        // The title bar goes through the same confirmation as jButton1, so the dialog cannot
+        // vanish while the simulation keeps running.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                handleCloseRequest();
+            }
+        });
     }
     
     /**
@@ -127,7 +151,13 @@
             this.jProgressBar3.setValue(v3);
             this.jProgressBar4.setValue(v4);
             this.jLabel6.setText(timeusedLocal);
-            this.jLabel8.setText(timesEstLocal);
+            // While a confirmed cancellation waits for the final update, the label keeps the
+            // pending notice instead of the estimate.
+            if (SimProgressForm.this.stop && !SimProgressForm.this.stopped) {
+                this.jLabel8.setText(PENDING_LABEL_TEXT);
+            } else {
+                this.jLabel8.setText(timesEstLocal);
+            }
             this.jLabel11.setText(dbWaitLocal + " ms");
             if (cpubar != null) {
                 cpubar.setUpdate(cpu1, cpu2);
@@ -139,6 +169,8 @@
             if (stoppedLocal) {
                 SimProgressForm.this.stopped = true;
                 SimProgressForm.this.jButton1.setText("OK");
+                // The button was disabled if the user had requested the cancellation.
+                SimProgressForm.this.jButton1.setEnabled(true);
                 if (v1 < 100) {
                     SimProgressForm.this.jLabel8.setText("Simulation abgebrochen!");
                 } else {
@@ -183,8 +215,8 @@
         jPanel1 = new javax.swing.JPanel();
         jButton1 = new javax.swing.JButton();
 
-        // Closing from the title bar disposes the dialog directly, without going through close(),
-        // so closed stays false.
+        // init replaces this with DO_NOTHING_ON_CLOSE and a window listener, so closing from the
+        // title bar goes through handleCloseRequest like jButton1.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setAlwaysOnTop(true);
         setResizable(false);
@@ -344,19 +376,35 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Before the final update, a Yes answer only sets stop. The dialog stays open, and the button
-     * is relabelled only when the poller sends an update with stopped set. After that, the same
-     * button closes the dialog.
-     */
-    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+     * Shared by jButton1 and the close button of the title bar; runs on the event thread. After
+     * the final update it closes the dialog. Before it, a Yes answer sets stop, disables the
+     * button and shows the pending notice until the poller sends an update with stopped set.
+     * While such a cancellation is pending, only an information message is shown.
+     */
+    private void handleCloseRequest() {
         if (stopped) {
             close();
-        } else {
-            int res = JOptionPane.showConfirmDialog(rootPane, "Simulation wirklich abbrechen?", "Simulation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (res == JOptionPane.YES_OPTION) {
-                stop = true;
-            }
+            return;
         }
+        if (stop) {
+            JOptionPane.showMessageDialog(rootPane, "Der Abbruch wurde bereits angefordert. Bitte warten, bis die Simulation angehalten ist.", "Simulation", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int res = JOptionPane.showConfirmDialog(rootPane, "Simulation wirklich abbrechen?", "Simulation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // The confirmation is modal, so a final update may have run while it was open. Then the
+        // button already reads "OK" and there is nothing left to cancel.
+        if (res != JOptionPane.YES_OPTION || stopped) {
+            return;
+        }
+        stop = true;
+        jButton1.setEnabled(false);
+        jButton1.setText(PENDING_BUTTON_TEXT);
+        jLabel8.setText(PENDING_LABEL_TEXT);
+        validate();
+    }
+
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        handleCloseRequest();
     }//GEN-LAST:event_jButton1ActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
